When loading the music list or the song list fails, or when adding to or deleting from a song list fails, this presenter tells the view nothing, so the user cannot tell a failed request from a slow one. The detail request reports only one kind of failure. Creating a song reports every kind, but nothing stops one failure from being announced repeatedly.

Every request should pass its failure to the view once, using the first message available, through the view's existing error callbacks. Song creation should keep its current style of message. Failures arriving with no view attached should be ignored.

The presenter hands each request to mSystemRepository and subscribes an anonymous BaseSubscribeForV2. For getMusicList, getMusicSongsLsit, addMusicListToSong, addMusicToSong and deletdMusicToSong, that subscriber implements onSuccess and nothing else. Whatever goes wrong stays inside the base class, and mRootView never hears of it. The comment in getMusicList says as much: a failed request gets no onErrors call.

That matters because the view can only react to what it is told. If it shows a progress state while the songs load, or waits for onSucessDeteleMusic before refreshing, a failure leaves it waiting with nothing to end the wait. I infer that effect, since how the activity reacts is its own business, but the missing notification is plain in these methods.

The remaining two requests do report, and they disagree. getMuisicDetail overrides only onFailure, the path that carries a message and a code, and calls onErrors followed by showSnackErrorMessage. Anything that arrives as a Throwable through onException or onError is not forwarded. addSong overrides all three paths and uses showMessage in place of the snack bar.

addSong has a further awkwardness. Each of its three handlers calls super first and then notifies the view, with no knowledge of the others. The base onError probably sorts the error and passes it on to onFailure or onException. If so, a single failed creation notifies the view from the inner handler and then again from onError, with a second text that may be less helpful than the first.

So the cause is that failure reporting is written separately for each request, and most requests never got it. Copying the three overrides from addSong into five more methods would close the gap, but it would also spread the possible double report and leave seven places to keep in step. I prefer one inner subscriber, ReportingSubscriber, which extends BaseSubscribeForV2 and leaves onSuccess to each request.

It needs to be a non-static inner class because it uses the presenter's mRootView, just as the anonymous subscribers do today. It is private and abstract, so nothing outside the presenter can depend on it. The presenter's constructor keeps its shape, which the generated factory relies on when it builds the object from a root view.

Inside it, onFailure, onException and onError all call super first, the order that getMuisicDetail and addSong already follow, and then go through a single reportFailure method. A boolean on the subscriber records that a report has been made. Every request creates a new subscriber, so the flag covers exactly one request, and a later retry can report again.

I considered overriding only onFailure and onException and trusting the base onError to reach one of them. That would be shorter, but it turns my guess about the base class into a requirement. With the flag, both possibilities work: if onError delegates, the inner handler reports first and the outer one stays silent; if it does not, onError makes the report itself. Either way the view hears exactly one.

Take getMusicList with an error whose message is "timeout". Under the present lines the view receives no call from this presenter at all. Under the new ones it receives onErrors("timeout") and then showSnackErrorMessage("timeout"), once each, whichever of the three callbacks the error comes through. onSucessMusicList is still called only from onSuccess.

Now take addSong, where the server rejects the name and onFailure("name taken", 422) is called from within the base onError, with an exception whose own message is "HTTP 422". Today the view gets onErrors and showMessage with "name taken", and then both again with "HTTP 422". Afterwards it gets only the first pair. Keeping the first message is deliberate, since the inner handler is the one likely to hold the server's wording.

The way of displaying the text is the one real difference between requests, so I make it a small overridable method, showFailure. Its default is showSnackErrorMessage, which getMuisicDetail already uses. addSong overrides it to call showMessage, so creating a song still looks as it does now. The contract needs no new method, because all three view calls are already made here, and the activity probably needs no change. It is still worth checking that its onErrors reaction suits a failed add or delete as well as a failed load.

Two edge cases need a decision. Throwable.getMessage() can return null, and addSong already passes that through to both view methods. I keep that behaviour, because onErrors is still useful as a signal without text and I have no suitable wording to substitute here. The other case is a failure that arrives late. Requests that used to fail silently now touch mRootView, so reportFailure returns without doing anything when that field is null. Whether the base class ever clears it still has to be checked, but the condition is cheap and prevents a silent failure from becoming a crash.

Several comments have to change with the behaviour. The file header says that only two requests pass failures on, the getMusicList comment says that the view hears nothing, and the addSong comment calls it the only request covering all three paths. The addMusicToSong comment says that only arrival on onSuccess matters to the view, which is no longer accurate. The success handling in every method stays as it is, including the null check before the toast in addMusiListToSong.

Tests should use a mocked view and a repository stub that returns a failing observable. For each of the seven requests they should verify one onErrors call, one display call and no success callback. addSong should be checked against showMessage and the others against showSnackErrorMessage. One test should call onFailure and then onError on the same subscriber and expect only the first message, and another should make two failing requests in a row and expect two reports, which pins the flag to the subscriber and not to the presenter.

@@ -1,10 +1,10 @@
 /*
  * Sends each view request to mSystemRepository and passes the result back to mRootView, with one
- * view callback per request. Every method subscribes a BaseSubscribeForV2 to the repository
- * observable, and its onSuccess calls the matching View method. Only getMuisicDetail and addSong
- * override failure callbacks to pass the message to the view. The other requests leave failures to
- * the base subscriber. Both fields are inherited from AppBasePresenter, and the constructor hands
- * the view to that base class.
+ * success callback per request. Every request subscribes a ReportingSubscriber to the repository
+ * observable, and its onSuccess calls the matching View method. Failures are handled in
+ * ReportingSubscriber, which passes the message of a failed request to the view once. Only addSong
+ * changes how that message is displayed. Both fields are inherited from AppBasePresenter, and the
+ * constructor hands the view to that base class.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.musicplay;
 
@@ -33,9 +33,7 @@
 
     @Override
     public void getMusicList(String id, String page, String size) {
-        // Only success is overridden, so a failed request goes through BaseSubscribeForV2's
-        // default handling and the view gets no onErrors call for it.
-        mSystemRepository.getMusicList(id, page, size).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+        mSystemRepository.getMusicList(id, page, size).subscribe(new ReportingSubscriber<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
                 mRootView.onSucessMusicList(data);
@@ -45,17 +43,7 @@
 
     @Override
     public void getMuisicDetail(String id) {
-        mSystemRepository.getMuisicDetail(id).subscribe(new BaseSubscribeForV2<SheetMusicListBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                // super runs first so the base failure handling is kept. The message then goes to
-                // the view twice: once to onErrors for its own reaction and once to
-                // showSnackErrorMessage for display.
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
-            }
-
+        mSystemRepository.getMuisicDetail(id).subscribe(new ReportingSubscriber<SheetMusicListBean>() {
             @Override
             public void onSuccess(SheetMusicListBean data) {
                 mRootView.onSucess(data);
@@ -66,7 +54,7 @@
     @Override
     public void getMusicSongs() {
         mSystemRepository.getMusicSongsLsit()
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new ReportingSubscriber<List<SheetMusicListBean>>() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         // The callback name starts with a capital O, exactly as the View interface
@@ -79,7 +67,7 @@
     @Override
     public void addMusiListToSong(String id, String sheetid) {
         mSystemRepository.addMusicListToSong(id, sheetid)
-                .subscribe(new BaseSubscribeForV2<MusicAddBean>() {
+                .subscribe(new ReportingSubscriber<MusicAddBean>() {
                     @Override
                     public void onSuccess(MusicAddBean data) {
                         // A null payload only skips the toast. onSucessAddMusicListToSong is still
@@ -94,10 +82,10 @@
 
     @Override
     public void addMusicToSong(String songId, String musicId) {
-        // The payload is typed Object and ignored, so only arrival on onSuccess matters to the
-        // view.
+        // The payload is typed Object and ignored, so onSuccess only tells the view that the
+        // request succeeded.
         mSystemRepository.addMusicToSong(songId, musicId)
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new ReportingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.onSucessAddMusicToSong();
@@ -110,7 +98,7 @@
         // This works like addMusicToSong: the body is ignored, and onSucessDeteleMusic fires on
         // any success.
         mSystemRepository.deletdMusicToSong(songId, musicId)
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new ReportingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.onSucessDeteleMusic();
@@ -120,36 +108,18 @@
 
     @Override
     public void addSong(String name) {
-        // This is the only request that overrides all three failure paths, and each one calls
-        // super before passing the text to onErrors and showMessage.
+        // This is the only request that displays its failure with showMessage instead of the
+        // default showSnackErrorMessage.
         mSystemRepository.getAddSong(name)
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new ReportingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.onSucessAddSong();
                     }
 
                     @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.onErrors(message);
+                    protected void showFailure(String message) {
                         mRootView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        // Throwable.getMessage() may return null, and in that case null reaches
-                        // both view methods.
-                        mRootView.onErrors(throwable.getMessage());
-                        mRootView.showMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onErrors(e.getMessage());
-                        mRootView.showMessage(e.getMessage());
                     }
                 });
     }
@@ -157,4 +127,50 @@
     @Override
     public void netWork(String url, String iocn) {
     }
+
+    /**
+     * Passes the failure of one request to the view. All three failure paths call super first, so
+     * the base handling is kept. Only the first message is reported, because one failure may come
+     * through more than one of these paths.
+     */
+    private abstract class ReportingSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        private boolean mFailureReported;
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            reportFailure(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // Throwable.getMessage() may return null, and in that case null reaches the view.
+            reportFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e.getMessage());
+        }
+
+        private void reportFailure(String message) {
+            // A late failure is dropped when no view is attached.
+            if (mFailureReported || mRootView == null) {
+                return;
+            }
+            mFailureReported = true;
+            mRootView.onErrors(message);
+            showFailure(message);
+        }
+
+        /**
+         * Displays the message after onErrors has received it.
+         */
+        protected void showFailure(String message) {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
